The listing helpers hand back files in whatever order the file system happens to produce. The gallery reads the saved photo folder through them, and the downloaded photo list comes from the internal folder the same way, so the newest picture can land anywhere in the list. Callers that want recent items first have to sort on their own each time. The helpers should be able to return their entries newest first, by last modification time, when the caller asks. Today's calls must keep giving exactly what they give now.

Both listing helpers start from File.listFiles. loadFilesFromPath copies the array into an ArrayList, or returns an empty list when listFiles gives null, and its comment already says the order is whatever listFiles returns. getInternalFiles walks lister.listFiles() and stores each entry's getPath(). Neither sorts. On Android the order from listFiles depends on the file system and is effectively arbitrary, so it often looks neither alphabetical nor chronological.

This matters for the photo features. The gallery loads getPhotoFramePath() through loadFilesFromPath, and the API code builds its downloaded list from getInternalFiles on an internal folder. A gallery is expected to show the last saved picture first. Right now each caller would need its own comparator on lastModified, and the two helpers would drift apart. The ordering belongs with the listing, in this helper, since listing these folders is its job.

I want an opt-in flag, not a change to the default. The existing one-argument loadFilesFromPath and two-argument getInternalFiles stay and delegate with false, so every current caller and test keeps the listFiles order. The tests that count entries or check an empty list for a missing folder are unaffected. New overloads take a boolean newestFirst. I considered a general Comparator parameter, but the only ordering these folders need is by modification time, and a boolean keeps call sites simple. Sorting by name would not work either. Saved names start with a date string and temporary names embed currentTimeMillis after the package name, so names only roughly follow time, and the internal downloads may follow no pattern at all.

One private static Comparator<File> serves both overloads so they cannot disagree. It compares lastModified with plain long comparisons and returns 1, -1 or 0 rather than calling Long.compare, which keeps it safe on older API levels. Newest first means a larger timestamp sorts earlier. Collections.sort is stable, so files with equal timestamps keep the relative order listFiles gave them. That makes the result deterministic for a given listing and means equal-time files never reshuffle. lastModified returns 0 for a file that vanished between listing and sorting, which pushes it to the end instead of throwing.

In loadFilesFromPath the null handling stays as it is. The sort runs after the copy, so a missing or unreadable directory still yields an empty list whether or not the flag is set. In getInternalFiles I collect the File entries into a list first, sort when asked, and only then map them to getPath() strings. Sorting the strings directly would need a File per comparison. The loop still iterates lister.listFiles() as before, so the flag changes nothing except the order. The comment about getDir creating the folder stays true for the new overload and moves with the body.

Here is an example. Suppose the photo folder holds a.png modified at 1000 and b.png modified at 3000, and listFiles returns them as a, b. Today loadFilesFromPath gives [a.png, b.png]. With the new code, loadFilesFromPath(folder) and loadFilesFromPath(folder, false) still give [a.png, b.png], while loadFilesFromPath(folder, true) gives [b.png, a.png]. Now suppose a third file c.png is also modified at 3000 and listFiles yields a, b, c. Newest first then gives [b.png, c.png, a.png], with b before c because the sort is stable.

The only other code to touch is the imports, for java.util.Collections and java.util.Comparator. No public name changes, and the new methods are plain overloads, so existing call sites resolve to the same methods as before. The gallery and the API code can switch to the flag later. I leave them alone here, because changing the order they display is a separate decision.

A test should create two files in a temporary directory, set their modification times apart with setLastModified, and check that the true flag puts the later one first. It should also check that the one-argument form returns the same list as the false flag. The empty-list case for a missing directory should be asserted with the flag set as well. For getInternalFiles a similar check on the returned path strings applies, plus one confirming that a fresh folder still yields an empty list under both settings.

@@ -12,11 +12,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerHelper {
     public static final String PHOTO_PATH = "chu.camera";
     public static final String PHOTO_PATH_TMP = PHOTO_PATH + "-tmp";
+
+    /**
+     * Orders files by lastModified, most recent first; equal times compare as equal so a stable
+     * sort keeps their listFiles order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long a = first.lastModified();
+            long b = second.lastModified();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
 
     /**
      * Builds a relative path string under the standard Pictures directory name, not an absolute
@@ -78,12 +93,22 @@
      * instead; the order is whatever listFiles returns.
      */
     public static List<File> loadFilesFromPath(File directory) {
+        return loadFilesFromPath(directory, false);
+    }
+
+    /**
+     * Same as loadFilesFromPath(File), but when newestFirst is true the files are ordered by
+     * lastModified, most recent first; files with equal times keep the listFiles order.
+     */
+    public static List<File> loadFilesFromPath(File directory, boolean newestFirst) {
         File[] files = directory.listFiles();
         List<File> fileDatas = new ArrayList<>();
         if (files != null)
             for (int i = 0; i < files.length; i++) {
                 fileDatas.add(files[i]);
             }
+        if (newestFirst)
+            Collections.sort(fileDatas, NEWEST_FIRST);
         return fileDatas;
     }
 
@@ -96,12 +121,26 @@
     }
 
     public static ArrayList<String> getInternalFiles(Context context, String folderName){
+        return getInternalFiles(context, folderName, false);
+    }
+
+    /**
+     * Same as getInternalFiles(Context, String), but when newestFirst is true the paths are
+     * ordered by lastModified, most recent first.
+     */
+    public static ArrayList<String> getInternalFiles(Context context, String folderName, boolean newestFirst){
         ArrayList<String> vector = new ArrayList<String>();
         // getDir creates the private directory if it is missing, so a new folder yields an empty
         // list; entries are added as full paths.
         File mydir = context.getDir(folderName, Context.MODE_PRIVATE); //Creating an internal dir;
         File lister = mydir.getAbsoluteFile();
+        List<File> entries = new ArrayList<File>();
         for (File list : lister.listFiles()){
+            entries.add(list);
+        }
+        if (newestFirst)
+            Collections.sort(entries, NEWEST_FIRST);
+        for (File list : entries){
             vector.add(list.getPath());
         }
 
